The call-button theme screen always lays its thumbnails out in two columns, whatever the width of the window. On a phone turned sideways or on a tablet, each thumbnail is stretched across half the window, so few themes fit on screen and choosing one takes needless scrolling. The number of columns should follow the available width, including when the window is resized while the screen is open. Ordinary upright phones must keep their two columns, narrower windows must never drop below two, and a short list of themes must not leave empty columns beside it.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number. Just above it the code reads the display width and height in pixels into two locals, yet the layout manager is built without either of them. So the screen asks how wide it is and then ignores the answer.

The effect grows with width. If the list fills the window, a 411 dp wide phone gives each column about 205 dp, which is comfortable. The same phone held sideways may be around 800 dp wide, and each column then gets 400 dp while the window has lost much of its height. A 1280 dp tablet gives 640 dp per column. Depending on how the item layout scales, that means either very large thumbnails or a lot of blank space around small ones, and in both cases few themes per screenful.

I want the column count to come from a target column width: divide the window width in dp by that target and take the whole number. I settle on 180 dp. It leaves common upright phones at two columns, since 360 divided by 180 is exactly 2 and 411 divided by 180 rounds down to 2. The third column arrives at 540 dp, so 539 still gives two. From there on the columns stay between 180 and 240 dp wide as long as there are enough themes to fill them.

The lower bound matters as much as the division. At 320 dp the quotient is 1, and a narrow split-screen window can even give 0, which GridLayoutManager rejects as a span count. Today both of those windows show two columns, and they should go on doing so. A floor of two covers them, and it also covers a configuration that reports its width as undefined, because that value is 0.

There is an upper bound too, and it belongs to the data. If only four themes exist, a 1280 dp window would compute seven columns and leave three of them permanently empty, with the tiles crowded to the left. I therefore limit the count to the number of themes before applying the floor. With four themes that window gets four columns; with twelve it gets seven. When there are no themes at all, the floor still yields two and the grid is as empty as it is now.

That second limit decides where the calculation goes. The layout manager is created before the asset folder has been turned into themeItems, so the theme count is not known at that point. I keep the layout manager's creation where it is, starting at the minimum of two columns, and set the real span count once the loop has finished and before the adapter is created. Nothing has been laid out by then, so the user never sees the grid jump from two columns to more.

For the width I use screenWidthDp from the Configuration rather than the pixel locals. It is already in dp, so no density conversion is needed, and it describes the space available to the app's window, which is what counts in split-screen. Once it is in use, the two pixel locals serve no purpose in the grid setup and can go. The value ignores any margins the list may have in its layout, but a few dp of error only shifts the point at which a column appears; it cannot produce an invalid count.

An alternative is to measure the RecyclerView itself and adjust the span count from a layout callback. That would be exact to the pixel, but it means changing the layout manager in the middle of a layout pass, or posting the change and showing one frame with the wrong count. A pair of values-folder integers would be another route, but it needs resource files for each width bucket and cannot take the number of themes into account. Plain arithmetic on the configuration is easier to follow and easier to test.

Resizing has two paths. By default the system recreates the activity after a rotation or a window resize, and onCreate then computes the count afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged and recomputing from the new configuration closes that gap. When the count comes out the same, setSpanCount returns without doing anything, so unrelated configuration changes cost nothing.

Selection should be unaffected. ButtonThemeCallback looks up a theme with themeItems.get(position) and refreshes through themeList.getAdapter(), and neither depends on how many items share a row. The list contents, their order and the adapter stay as they are, and themeList keeps its name and type. The layout manager is still a GridLayoutManager, so code that casts it to read the span count keeps working.

One thing I would check by eye is CallButtonAdapter. If it sizes its tiles from half the display width instead of letting the grid cell decide, tiles would overlap or be clipped at three columns and up. More probably the item layout simply fills its cell, in which case nothing there needs to change.

The arithmetic sits in a static method that takes the width and the theme count, so a test can pin it down without building a screen. With twelve themes, widths of 320, 411, 539, 540, 800 and 1280 should give 2, 2, 2, 3, 4 and 7; with four themes, 1280 should give 4; with none, any width should give 2. Beyond that, one activity-level test should call onConfigurationChanged with a wider configuration and compare the span count of themeList's layout manager with the expected value, since that is the path a default rotation never exercises.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of call-button theme thumbnails taken from the "btnthumb" asset folder.
+ * Shows a grid of call-button theme thumbnails taken from the "btnthumb" asset folder. The grid
+ * has two columns on a phone held upright and gains more as the window gets wider.
  * onCreate lists that folder and turns each file name into an asset-relative path in themeItems.
  * It then gives the list to CallButtonAdapter and attaches a RecyclerItemTouchListener whose taps
  * go to ButtonThemeCallback, which is handed the activity. Back navigation through the toolbar
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,15 @@
 import recycler.RecyclerItemTouchListener;
 
 public class ButtonThemeActivity extends AppCompatActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must be able to get before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     public TextView headerText;
     /**
      * Set inside the asset loop to the same list object as themeItems, so it stays null when the
@@ -43,6 +54,11 @@
     public Context context;
     public VideoStatusPreferences prefs;
     public RecyclerView themeList;
+    /**
+     * Layout manager of themeList, kept so that the column count can change while the screen is
+     * open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onBackPressed() {
@@ -62,10 +78,11 @@
         this.context = this;
         this.headerText = findViewById(R.id.my_header_text);
         this.themeList = findViewById(R.id.rcvcall);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.headerText.setText(R.string.cbtn);
-        this.themeList.setLayoutManager(new GridLayoutManager(this.context, 2));
+        // The final column count also depends on the number of themes, so it is set after the
+        // assets have been listed.
+        this.gridLayoutManager = new GridLayoutManager(this.context, MIN_COLUMNS);
+        this.themeList.setLayoutManager(this.gridLayoutManager);
         this.themeItems.clear();
         // Starts empty so that if listing the assets throws, the loop runs zero times and the grid
         // is simply empty.
@@ -83,10 +100,36 @@
             // root.
             items.add("btnthumb/" + fileName);
         }
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
         CallButtonAdapter callButtonAdapter = new CallButtonAdapter(this, this.themeItems);
         this.themeList.setAdapter(callButtonAdapter);
         RecyclerView recyclerView = this.themeList;
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.context, recyclerView, new ButtonThemeCallback(this)));
+    }
+
+    /**
+     * Runs only when the activity handles a size change itself. Otherwise the system recreates the
+     * activity and onCreate works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        this.gridLayoutManager.setSpanCount(columnCountFor(windowWidthDp, this.themeItems.size()));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width. For example, 411 dp gives 2
+     * columns and 800 dp gives 4, provided there are at least that many themes.
+     */
+    static int columnCountFor(int windowWidthDp, int themeCount) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        // More columns than themes would only leave empty space beside a single row.
+        int usefulColumns = Math.min(fittingColumns, themeCount);
+        return Math.max(MIN_COLUMNS, usefulColumns);
     }
 
     public void onBackClicked(View v) {
